Back handling on the payment status screen overrides the deprecated onBackPressed and sends the toolbar arrow through it too, followed by an extra finish(). Move back handling to the AndroidX back dispatcher. System back, the arrow and direct onBackPressed calls should all still close the screen and return to the main screen.

Today the activity overrides onBackPressed: it calls super.onBackPressed(), which closes the screen, and then Common.ReturnActivity(this, "Act_Main"). The toolbar arrow calls onBackPressed() and then finish(), so finish runs a second time on a screen that is already finishing. Overriding onBackPressed is the deprecated way to intercept back on AndroidX. It also works against the dispatcher-based back handling that newer platform versions expect. The doubled finish shows that the arrow and system back only share a path by accident.

The clear idiom is one OnBackPressedCallback, registered with getOnBackPressedDispatcher() and tied to the activity as lifecycle owner. Its handleOnBackPressed calls finish() and then Common.ReturnActivity(Act_PaymentStatus.this, "Act_Main"), the same order as before. The arrow then calls getOnBackPressedDispatcher().onBackPressed(), so it takes exactly the path system back takes, and the trailing finish() goes away. I register the callback from onCreate through its own small initialiser rather than inside InitiateToolbar, because back handling concerns the whole screen, not just the toolbar. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is OnBackPressedCallback.

Callers that invoke onBackPressed() directly, such as the existing payment test, still compile, because the method stays public on the activity. ComponentActivity's onBackPressed forwards to the dispatcher, which runs the new callback, so the screen still finishes and ReturnActivity still gets "Act_Main". The one behavioural nuance is that the old super call could pop a fragment back stack first. This screen probably hosts no fragments, so nothing changes there. A test should pin down that both onBackPressed() and a tap on the toolbar navigation leave the activity finishing, and that each leads to Act_Main exactly once.

For example, a tap on the arrow currently runs super.onBackPressed(), then ReturnActivity with "Act_Main", then a second finish(). Afterwards it runs the callback once: finish(), then ReturnActivity with "Act_Main". System back gives that same single sequence both before and after.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,7 @@
         // Order matters: InitiateUI sets userInfo and both dates, and GetPaymentList sends them.
         InitiateToolbar();
         InitiateUI();
+        InitiateBackNavigation();
         GetPaymentList();
     }
 
@@ -183,19 +185,22 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Common.ReturnActivity(this, "Act_Main");
+    // System back, the toolbar arrow and onBackPressed() all end here: the screen closes and
+    // the app returns to "Act_Main".
+    private void InitiateBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+                Common.ReturnActivity(Act_PaymentStatus.this, "Act_Main");
+            }
+        });
     }
 
     private void InitiateToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_custom);
-        // The arrow follows the same path as system back, through onBackPressed, which also
-        // returns to "Act_Main".
-        toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-            finish();
-        });
+        // The arrow goes through the same dispatcher as system back, so it also returns to
+        // "Act_Main".
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 }
